On the sign-in list screen, requests that are still running when the list is loaded again from the start keep reporting to the view. A slow load-more can append its rows to a freshly refreshed list, and a slow first load for one account can deliver after a newer load for another. Loading the list from the start should supersede every list request still running: those requests end silently, with no rows, error or content callback, load-more included. Load-more calls must not cancel each other or a running first load, and requests must still end with the screen.

Both public methods build a subscription from the manager's getSgCheckInList and hand it to addSubscribeUntilDestroy. As the name and the header comment suggest, that ties each request to the life of the screen and to nothing shorter. Nothing links one request to another. When getSgCheckInList is called again, it calls showLoading and subscribes, while whatever was started earlier carries on and still reports to the same mView.

That matters because the two methods mean different things to the list. The first passes rows to addSgCheckInList and represents a list starting over; the second passes rows to addMoreSgCheckInList and continues a list that already exists. A continuation only makes sense for the list it was requested for. Once the list starts over, an older answer of either kind is an answer to a question nobody is asking any more, yet today the order of arrival decides what the user ends up seeing.

Take account "A" with page 1 on screen. The user scrolls, so getMoreSgCheckInList("A", 2) starts, and then refreshes, so getSgCheckInList("A", 1) starts. Under the present lines both requests stay alive. If page 1 answers first and page 2 second, page 2 is appended to the new list. The screen has probably reset its page counter by then, so the next load-more would ask for page 2 again and show those rows twice. Under the new lines the refresh disposes the page 2 request before it subscribes, and only page 1 reports.

The second example needs no load-more. getSgCheckInList("A", 1) is slow, and getSgCheckInList("B", 1) follows it. Today, if "B" answers first, the rows for "A" reach addSgCheckInList afterwards, and the view is probably left showing "A" although "B" was asked for last. A late failure for "A" would likewise go to showError over good rows. With the new lines the call for "B" ends the request for "A", so neither its rows nor its error nor its completion is delivered.

I keep the running list requests in a CompositeDisposable and clear it at the top of getSgCheckInList. A single Disposable field would not do, because several load-more requests can be alive together and all of them have to go when the list restarts. It has to be clear() and not dispose(): a disposed container immediately disposes everything added to it later, so the second refresh would never deliver anything. The alternative I weigh is a counter captured per request and compared in every callback. That needs the same guard in each rows, error and completion callback, and it leaves useless requests running. Disposing stops the callbacks at one point and lets the stream underneath cancel its work where it supports that.

Registration with addSubscribeUntilDestroy has to stay, since that is what ends requests with the screen. I therefore route both methods through one small private helper that adds the subscription to the new container and then passes it to the base class as before. A request may end up disposed from both sides, which is harmless because disposing twice has no further effect. Finished requests stay referenced in the container until the next start from the beginning; those are small objects and the presenter belongs to one screen, so I do not add removal on completion.

The rule is deliberately one-directional. getMoreSgCheckInList does not clear anything, so two load-more calls for different pages both deliver, and a load-more started while a first load is running leaves that load alone. SgCheckInListActivity creates its presenter with itself as the view, and the public signatures do not change, so it needs no adjustment to compile. I clear before showLoading, so the old requests are gone by the time the view enters its loading state for the new one.

One consequence needs care: a superseded load-more calls neither addMoreSgCheckInList nor addMoreError. The comment in getMoreSgCheckInList says the load-more state changes only through those two, so it has to mention this case. I do not want to send addMoreError for a request dropped on purpose, because the user would see a failure that did not happen. The fresh rows passed to addSgCheckInList probably reset the load-more state of the list, but the activity's handling of that still has to be checked.

A test should drive the manager's answers by hand and fix the order of arrival. It should pin that a page 2 answer arriving after a refresh never reaches the view, that an older first load delivers neither rows nor error nor showContent, and that a third start from the beginning still delivers, which guards the choice of clear(). It should also confirm that two load-more calls with no restart between them both report, so the superseding does not spread further than intended.

@@ -4,7 +4,9 @@
  * loading state, passes rows to addSgCheckInList, sends errors to showError and calls showContent
  * on completion. getMoreSgCheckInList serves load-more, shows no loading state, and reports only
  * through addMoreSgCheckInList or addMoreError. Both subscriptions are registered with
- * addSubscribeUntilDestroy.
+ * addSubscribeUntilDestroy. A call to getSgCheckInList starts the list over: it first disposes
+ * every list request of either kind that is still running, so a late answer to an older request
+ * never reaches the view.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_in.sg_check_in.sg_check_in.sg_check_in_list;
 
@@ -16,11 +18,17 @@
 import com.ixsator.dianjianbao.common.BaseRowsBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SgCheckInPresenter extends BaseMVPPresenter<SgCheckInContract.ISgCheckInView> implements SgCheckInContract.ISgCheckInPresenter {
     private final SgCheckInManager sgCheckInManager;
+    // The requests made since the list last started over: one first load and any number of
+    // load-more pages. It is emptied with clear(), never dispose(), because a disposed container
+    // would reject every later request.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public SgCheckInPresenter(Activity mContext, SgCheckInContract.ISgCheckInView view) {
         super(mContext, view);
@@ -29,10 +37,13 @@
 
     @Override
     public void getSgCheckInList(String account, int page) {
+        // The list starts over here. An older first load may be for another account, and an older
+        // load-more page belongs to the list being replaced, so neither may report any more.
+        listRequests.clear();
         // Loading is shown before subscribing, so the view is already in its loading state when
         // the request starts.
         mView.showLoading();
-        addSubscribeUntilDestroy(
+        addListRequest(
                 sgCheckInManager.getSgCheckInList(account, page).compose(SchedulersCompact.<BaseRowsBean<SgCheckInListBean>>applyIoSchedulers())
                         .subscribe(new Consumer<BaseRowsBean<SgCheckInListBean>>() {
                                        @Override
@@ -63,8 +74,12 @@
     public void getMoreSgCheckInList(String account, int page) {
 
         // There are no loading or completion callbacks here. The list's load-more state changes
-        // only through addMoreSgCheckInList and addMoreError.
-        addSubscribeUntilDestroy(
+        // only through addMoreSgCheckInList and addMoreError. Neither is called when
+        // getSgCheckInList supersedes this request, because the rows it was meant to extend are
+        // being replaced.
+        // Requests already running are left alone: pages of the same list do not supersede each
+        // other.
+        addListRequest(
                 sgCheckInManager.getSgCheckInList(account, page).compose(SchedulersCompact.<BaseRowsBean<SgCheckInListBean>>applyIoSchedulers())
                         .subscribe(new Consumer<BaseRowsBean<SgCheckInListBean>>() {
                                        @Override
@@ -83,4 +98,13 @@
         );
     }
 
+    /**
+     * Registers a running list request in both places that can end it: listRequests, which is
+     * cleared when the list starts over, and the base class, which ends it with the screen.
+     */
+    private void addListRequest(Disposable request) {
+        listRequests.add(request);
+        addSubscribeUntilDestroy(request);
+    }
+
 }
